The pixel burst always breaks a bitmap into exactly 15 by 15 particles. That size is fixed in the particle array and in the loop count. Small targets such as icons get a dense cloud that looks muddy, and large images get a coarse one. Callers have no way to ask for a finer or coarser burst. A caller should be able to choose how many particles per side the grid has. Existing call sites should keep today's 15 by 15 behaviour unchanged. A grid size that cannot produce any particles should be rejected clearly rather than failing somewhere inside the animation.

Today the constructor hard-codes the grid in two places that must agree. The particle array is allocated as `new Particle[15 * 15]`, and the sampling loops run to a local `ITERATIONS = 15`. The sample spacing comes from the same number. `xScale` and `yScale` divide the bitmap width and height by `ITERATIONS + 2`. Pixels are then read at `xScale + j * xScale`, which skips one step at each edge. So the density of the effect is baked in, and anyone who wants a different look has to change literal numbers in two lines and keep them in step.

The draw side only walks `animator.particles` with a for-each loop and reads and sets each particle's fields. It never assumes 225 entries. That means a different grid size only matters inside this constructor. Nothing the view does has to change, and the array length is the only contract with it.

My plan is to keep the three-argument constructor and make it delegate to a new four-argument one with a default of 15. The new one takes the per-side count as an int. It sizes the array to `gridSize * gridSize` and sets `ITERATIONS` from it. The existing call in the view passes view, bitmap and dest. It will land on the delegating constructor and get exactly the same 15 by 15 grid, sampling and random setup as now.

I considered a setter called after construction, but that does not fit here. All the particles, colors and random trajectories are built in the constructor, so a later setter would have to rebuild everything or come too late. A constructor argument is the only point where the size can take effect cleanly. I also considered taking a total particle count instead of a side length. The sampling is a square grid indexed `i * ITERATIONS + j`, so a side length maps straight onto the existing loops, while a total count would need rounding.

The default goes into a public static constant next to the other tuning constants (`maxRadius`, `spread` and so on). That way a caller can refer to it, for example to scale relative to it. The chosen size is kept in a public final field alongside `particles`, so the view or a test can read back what grid an animator was built with. The public fields already in the class set the style for this.

The edge cases come from the arithmetic. A size of 0 gives an empty array and a burst that draws nothing. A negative size makes `new Particle[n * n]` allocate from a positive square while the loops never run, so the array is full of nulls. The view's for-each would then hit a null particle and fail inside `onDraw`, far from the cause. So I reject anything below 1 with an `IllegalArgumentException` that names the value, before touching `bounds` or the array.

Very large sizes need no bounds check. With `xScale = width / (n + 2)`, the largest sampled column is `n * xScale`. That is at most `n * width / (n + 2)`, which is always below the width, so `getPixel` stays in range for any n of 1 or more. The rows work the same way. What does degrade is a bitmap narrower than `n + 2` pixels. There `xScale` is 0 and every column sample is column 0. That is still valid, just visually flat. I describe it in the sampling comment rather than clamping, because clamping the step to 1 could push samples past the last column.

Two examples. A 340 by 340 bitmap with the default gives `xScale = 340 / 17 = 20`. Columns and rows are sampled at 20 through 300, and the result is 225 particles, identical to the present lines. With a size of 8, the same bitmap gives `xScale = 340 / 10 = 34`. It samples columns and rows 34, 68 and so on up to 272, in 64 particles. The trajectories, radii, start and end fractions are per-particle and, like the 0 to 1.4 animated value, untouched, so a coarser grid simply has fewer, more widely spaced colors flying the same arcs.

Two comments become false and need mending. The class header says the animator builds 225 particles in a 15 by 15 grid. The note above `xScale` talks about 17 steps and steps 1 to 15. I restate both in terms of the chosen size and keep 15, 17 and the 340-pixel example as the default case. The new constructor gets a short doc comment covering the meaning of the argument and the exception.

A test should check that the three-argument constructor still yields 225 particles and reports a grid size of 15. A size of 8 should yield 64 non-null particles. Each particle's color should equal the pixel at `((j + 1) * xScale, (i + 1) * yScale)` of a known bitmap. Sizes 0 and -3 should throw `IllegalArgumentException`. A 10-pixel-wide bitmap with a size of 15 should still construct without an out-of-range pixel read.

@@ -1,5 +1,6 @@
 /*
- * Builds 225 particles, a 15 by 15 grid of colors sampled from a bitmap, and animates a value from
+ * Builds a square grid of particles with colors sampled from a bitmap, 15 by 15 (225 particles)
+ * unless the caller asks for another size per side, and animates a value from
  * 0 to 1.4 over 1024 ms with an accelerating curve. The constructor sets each particle's size,
  * speed, arc, origin and active window at random. PixelBurstView.onDraw then reads the animated
  * value to move, fade and draw them.
@@ -25,11 +26,13 @@
     public static final float baseRadius = Utils.dpToPx(2);
     public static final float minRadius = Utils.dpToPx(1);
     public static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
+    public static final int DEFAULT_GRID_SIZE = 15;
 
     public View view;
     public Rect bounds;
     public Paint paint = new Paint();
     public Particle[] particles;
+    public final int gridSize;
 
     public static float getBaseRadius() {
         return baseRadius;
@@ -46,16 +49,34 @@
     }
 
     public PixelBurstAnimator(View view, Bitmap bitmap, Rect dest) {
+        this(view, bitmap, dest, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a burst of gridSize by gridSize particles sampled from the bitmap. Smaller values give
+     * a coarser burst with fewer particles, larger values a finer one.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public PixelBurstAnimator(View view, Bitmap bitmap, Rect dest, int gridSize) {
+
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, got " + gridSize);
+        }
+
+        this.gridSize = gridSize;
 
         bounds = new Rect(dest);
 
-        particles = new Particle[15 * 15];
+        particles = new Particle[gridSize * gridSize];
 
         Random random = new Random(System.currentTimeMillis());
 
-        final int ITERATIONS = 15;
-        // The bitmap is cut into 17 steps, so samples at steps 1 to 15 skip the outer edge; for
-        // example, width 340 gives xScale 20 and sampled columns 20 to 300.
+        final int ITERATIONS = gridSize;
+        // The bitmap is cut into ITERATIONS + 2 steps (17 by default), so samples at steps 1 to
+        // ITERATIONS skip the outer edge; for example, width 340 with the default 15 gives xScale 20
+        // and sampled columns 20 to 300. A bitmap narrower than ITERATIONS + 2 pixels gives xScale
+        // 0, and every sample then falls on column 0; the same holds for rows and yScale.
         final int xScale = bitmap.getWidth() / (ITERATIONS + 2);
         final int yScale = bitmap.getHeight() / (ITERATIONS + 2);
 
